Importing a memory backup always wipes what the assistant has already learned: the imported entries replace every stored memory. Someone who restores an old backup, or pastes in a few lines of notes, loses everything gathered since. Callers should be able to ask for an import that keeps the existing memories and puts the backup's entries after them. Existing memories must stay as they are, entries already stored or repeated within the backup must be skipped, and the returned count must cover only what was added. Imports that do not ask for this must keep replacing everything.

Today importBackup trims the text, returns 0 if nothing is left, turns the rest into a list of MemoryEntry and passes that list to saveMemories. The comment above that call says it plainly: the imported entries replace all existing memories and are not merged with them. That suits a full restore onto a fresh install. It is destructive in every other case, because the caller has no way to say that the stored memories matter too.

A small example shows the loss. Suppose one memory is stored, with id "0000abcd" and content "喜欢爵士乐", and the backup text is two lines, "喜欢爵士乐" and "住在上海". The present code builds two new entries with category "personal" and importance 5, saves them and returns 2. The stored entry is gone, along with its id, its category and its importance, even though the backup repeats its content. If ten other memories had been stored, they would be gone as well.

I want this to be an option on importBackup and not a change of its meaning. Replacing is a legitimate restore, and callers that pass only the text probably count on it. A Boolean parameter keepExisting with the default false leaves those Kotlin calls compiling and behaving as before. PlaybackRepository holds a MemoryManager and the Dagger provider constructs one from a context; the constructor does not change, so both are unaffected. A Java caller of importBackup would have to pass the new argument, but since it is a suspend function, such a caller is unlikely.

The caller could try to do the merge alone, by reading memories, concatenating and calling saveMemories. That is racy: another save can land between the read and the write, and its entries would then be overwritten. The documentation of updateMemories describes the right tool. It holds the lock so that each flow update and file write finish before the next save starts, and it waits for the load, so a merge does not start from the empty list. The merge therefore belongs inside the function passed as next, where the current list cannot be changed by another save. I state that guarantee in its KDoc, because the new code depends on it.

The next question is what counts as already stored. A JSON backup carries ids, so a matching id means the same memory. Plain lines get fresh random ids on every import, so an id check alone would add the same lines again each time. I therefore skip an entry when either its id or its trimmed content is already known. With the example above, keepExisting = true skips "喜欢爵士乐", adds "住在上海" after the stored entry and returns 1. Running the same import a second time adds nothing and returns 0.

When a JSON entry has a known id but different content, one side has to win. I let the stored memory win, since a backup is normally older than the live data and the purpose of the option is to protect what is there. For instance, with "0000abcd" stored as "喜欢爵士乐", a backup entry with id "0000abcd" and content "喜欢摇滚" is skipped under the new option and the count is 0. The present code would store the backup's version and drop the stored one. A caller who wants the backup's version still has the replacing import.

The class probably has a merge step of its own for memories extracted from conversations, and reusing it is tempting. Its rules for matching, updating or limiting entries would still have to be checked, and any of them could alter a stored memory. Once known ids and contents are filtered out, there is nothing left to reconcile, so plain concatenation, current + fresh, is enough. It also makes the promise easy to verify: the existing entries come first, in their order and unmodified, followed by the new ones in backup order.

Repeats inside the backup itself need the same care. If the text contains "住在上海" twice, comparing only with the stored list would let both through. The sets of known ids and contents therefore grow each time an entry is accepted, and the second occurrence is skipped. The replacing import keeps such repeats, as it does now, because that path should not change its results.

Generated ids become more important once old and new entries live side by side. addMemory retries until its random 8-digit hex id is unused, whereas the plain-text import takes whatever Random gives. In a merge, an accidental clash would make the filter drop a genuine line. I move the retry loop into newMemoryId and use it in both places. The text parser starts from the ids it is given and records each one it hands out, so ids are also distinct within one backup. In the replacing mode it starts from an empty set, and the ids remain random and equally long.

Both modes must read a backup identically, so the parsing moves into parseBackup, with the same test for a leading "[" and the same fields for plain lines. In the merging mode it runs inside updateMemories, because it needs the current ids. If the parser throws on malformed JSON, the exception leaves before a new list exists, so nothing is replaced, and the caller sees the exception just as it would in the replacing mode.

The returned count needs a clear meaning. The replacing mode returns the number of parsed entries, as now. The merging mode returns the number actually added, which is more useful for a message to the user than the size of the backup. Its log line gives that number and the resulting total. I also extend the class comment, so that the two ways of importing are mentioned where the storage is described.

A test should pin down the default first: importing two lines over a stored memory leaves exactly those two and returns 2. With keepExisting it should check that the stored entry is unchanged and first, that a known content and a known id are each skipped, that a repeated line is added once, and that a second identical import returns 0. Importing blank text should return 0 and leave the memories alone in both modes. One more case, a merge called right after construction with a populated file, would confirm that the stored entries are loaded before the backup is compared with them.

@@ -18,7 +18,8 @@
 /**
  * Persistent memory storage for CybeNor.
  * Stores user profile facts, preferences, and conversation-derived insights
- * as a JSON file in app private storage.
+ * as a JSON file in app private storage. An imported backup either replaces the stored
+ * memories or is added to them.
  */
 class MemoryManager(context: Context) {
 
@@ -55,7 +56,8 @@
      * Replaces the memories with next(current) and writes them to the file. Holding the lock makes
      * each flow update and its file write finish before the next save starts, so the file and the
      * flow are updated in the same order; waiting for the load first keeps a merge from starting
-     * from the empty list.
+     * from the empty list. next runs while the lock is held, so no other save can change the list
+     * it is given before its result is stored.
      */
     private suspend fun updateMemories(next: (List<MemoryEntry>) -> List<MemoryEntry>): List<MemoryEntry> =
         writeLock.withLock {
@@ -145,12 +147,7 @@
     suspend fun addMemory(importance: Int, content: String, category: String): Boolean {
         if (content.isBlank()) return false
         val now = System.currentTimeMillis()
-        val existingIds = _memories.value.map { it.id }.toSet()
-        // Random 8-digit hex id that no existing entry uses
-        var id = ""
-        // The loop retries until the id is unused. It cannot run forever because far fewer than
-        // 2^32 ids exist.
-        do { id = Random.nextInt().toUInt().toString(16).padStart(8, '0').take(8) } while (id in existingIds)
+        val id = newMemoryId(_memories.value.map { it.id }.toSet())
         val entry = MemoryEntry(
             id = id,
             category = category,
@@ -160,6 +157,15 @@
         )
         updateMemories { Helpers.mergeEntries(it, listOf(entry), now) as List<MemoryEntry> }
         return true
+    }
+
+    /** Returns a random 8-digit hex id that is not in takenIds. */
+    private fun newMemoryId(takenIds: Set<String>): String {
+        var id = ""
+        // The loop retries until the id is unused. It cannot run forever because far fewer than
+        // 2^32 ids exist.
+        do { id = Random.nextInt().toUInt().toString(16).padStart(8, '0').take(8) } while (id in takenIds)
+        return id
     }
 
     fun formatMemories(): String {
@@ -175,21 +181,62 @@
             }
     }
 
-    suspend fun importBackup(backupText: String): Int {
+    /**
+     * Imports a backup and returns how many of its entries were stored. By default the entries
+     * replace all existing memories; with keepExisting, those not stored yet are added to them.
+     */
+    suspend fun importBackup(backupText: String, keepExisting: Boolean = false): Int {
         val trimmed = backupText.trim()
         if (trimmed.isEmpty()) return 0
+        if (keepExisting) return mergeBackup(trimmed)
+        val newEntries = parseBackup(trimmed, emptySet())
+        // The imported entries replace all existing memories; they are not merged with them.
+        saveMemories(newEntries)
+        AppLogger.info("CybeNorMemory", "imported ${newEntries.size} memories from backup")
+        return newEntries.size
+    }
+
+    /**
+     * Adds the backup entries after the existing memories, which stay unchanged. An entry is
+     * skipped when its id or its trimmed content is already known.
+     */
+    private suspend fun mergeBackup(trimmed: String): Int {
+        var added = 0
+        val merged = updateMemories { current ->
+            val knownIds = current.map { it.id }.toMutableSet()
+            val knownContents = current.map { it.content.trim() }.toMutableSet()
+            val fresh = parseBackup(trimmed, knownIds).filter { entry ->
+                val content = entry.content.trim()
+                val isNew = entry.id !in knownIds && content !in knownContents
+                if (isNew) {
+                    // Remembering accepted entries also skips repeats inside the backup.
+                    knownIds.add(entry.id)
+                    knownContents.add(content)
+                }
+                isNew
+            }
+            added = fresh.size
+            current + fresh
+        }
+        AppLogger.info("CybeNorMemory", "merged $added memories from backup, total ${merged.size}")
+        return added
+    }
+
+    /** Reads the entries of a backup. Ids generated for plain lines avoid existingIds. */
+    private fun parseBackup(trimmed: String, existingIds: Set<String>): List<MemoryEntry> {
         // A leading "[" is read as a JSON array; any other text is read as plain lines.
-        val newEntries = if (trimmed.startsWith("[")) {
+        return if (trimmed.startsWith("[")) {
             NotificationJson.parseNotifications(trimmed) as List<MemoryEntry>
         } else {
             // Plain-text backup: one memory per non-empty line
+            val takenIds = existingIds.toMutableSet()
             val now = System.currentTimeMillis()
             trimmed.lineSequence()
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .map { line ->
                     MemoryEntry(
-                        id = Random.nextInt().toUInt().toString(16).padStart(8, '0').take(8),
+                        id = newMemoryId(takenIds).also { takenIds.add(it) },
                         category = "personal",
                         content = line,
                         importance = 5,
@@ -198,9 +245,5 @@
                 }
                 .toList()
         }
-        // The imported entries replace all existing memories; they are not merged with them.
-        saveMemories(newEntries)
-        AppLogger.info("CybeNorMemory", "imported ${newEntries.size} memories from backup")
-        return newEntries.size
     }
 }
